The thermal rule screens work on this response by walking the channel map and the rule list by hand, at every call site. They look up a channel, search for a rule by id, swap a rule in or out, and pick an id for a new rule, and each place has to repeat its own null checks. Sorting the rules by id throws when any rule lacks an id. The response should answer these channel and rule questions itself. It should keep the stored order and the JSON shape unchanged, and it should cope with missing maps, lists and ids.

The response is a plain Gson holder. A map under channel_info goes from a channel key to a ChannelBean. Each ChannelBean holds a reason and a list read from id_info. Each IdInfo carries a rule id under the capitalised Id key, a switch, and the thermal settings. Today the only behaviour beyond getters and setters is equals, hashCode, toString, and a raw compareTo that subtracts two unboxed ids.

In the settings code I know of, callers reach in directly. They check data.getChannelInfo() for null, then get(selectChannel) for null, then loop over getIdinfo() to find the selected rule. The repository builds a fresh IdInfo and pulls the list out of the saved response to change it. Every one of these steps repeats the same null handling, because Gson leaves channelInfo null when channel_info is absent and leaves idinfo null when id_info is absent. That knowledge belongs with the data, so the aim is to give the response and ChannelBean a small set of lookup and editing operations over their own contents.

On EventAreaResponse I want getChannelBean, which returns the entry for a channel key or null when the map or the key is missing. I also want findIdInfo, which takes a channel key and a rule id and goes through getChannelBean to the bean's own lookup. For writing there is putChannelBean. It creates the map when Gson left it null and returns whatever was stored under the key before, just as Map.put does. I make the new map a LinkedHashMap so a map built in code keeps insertion order, as a Gson-built map does. I name the parameter channelKey rather than channel so it does not shadow the channel field, which is a different value read from its own JSON key.

ChannelBean gets the rule-level operations. findIdInfo returns the first entry whose id equals the given one, compared through Objects.equals. A null id therefore matches an entry with a null id, and null entries in the list are skipped rather than dereferenced. putIdInfo replaces the first entry with the same id at the same index, or appends when there is none, and returns the replaced entry or null. removeIdInfo drops the first entry with the given id and returns it. Both of these share a private indexOfId, so the matching rule is defined once and agrees with findIdInfo. putIdInfo creates the list when it is null. removeIdInfo simply returns null in that case, because there is nothing to remove.

For new rules, the repository currently constructs an IdInfo and has to invent an id itself. nextFreeId(int firstId) returns the smallest id at or above firstId that no stored entry uses. Whether ids start at 0 or at 1 is a device convention this class does not know, so the caller passes the starting point rather than the class hard-coding one. For example, with ids 1, 2 and 4 stored, nextFreeId(1) returns 3 and nextFreeId(5) returns 5. With an absent list, it returns firstId. The loop runs at most one step past the number of stored entries, because each step past firstId needs an existing entry to block it.

I also add countEnabled, which counts entries whose id_switch is explicitly true. isIdswitch returns a boxed Boolean that is null when the JSON omits the key, so the count uses Boolean.TRUE.equals and never unboxes. An entry with a missing switch is therefore not counted as enabled. That matches how an absent flag should read on screen.

Ordering is the awkward part. compareTo does this.getId() minus the other id. Sorting a list with ids 3, 5 and null through Collections.sort therefore throws NullPointerException as soon as the null entry is compared, and a single malformed rule breaks the whole screen. The obvious fix would be to rewrite compareTo: make the class Comparable<IdInfo> and compare nulls safely. But that changes the public signature from compareTo(Object) to compareTo(IdInfo), which could break any caller passing an Object. It would also change the documented results, for example -2 for ids 3 and 5, and the NPE behaviour that the comment spells out. I leave compareTo alone and add a sorted view on ChannelBean instead.

getSortedIdinfo returns a new ArrayList ordered by a private static Comparator. That comparator puts numbered entries in ascending id order and null-id entries after them, and the method skips null entries entirely. For the list 5, null-id, 3 it returns 3, 5, null-id, where sorting through compareTo would throw. For 3 and 5 alone, both approaches agree on 3 then 5. The stored list stays untouched. This matters because List.equals is order-sensitive, so sorting in place would make a response compare unequal to the saved copy the repository probably diffs against.

The comparator is an anonymous Comparator class rather than a lambda or Comparator.nullsLast. This code feeds an Android settings screen, so I keep to constructs that need no newer API level. The field is static, so neither Gson nor Java serialization sees it. That keeps the JSON shape and the Serializable form unchanged, and equals and hashCode stay exactly as they are.

putIdInfo rejects a null argument with Objects.requireNonNull, since storing a null rule would only push the failure into later lookups. It is also worth pinning down that the editing helpers mutate whatever list setIdinfo stored. If a caller hands in Collections.unmodifiableList or Arrays.asList, add and remove will throw, so I note that on setIdinfo. The file's header comment says rules are ordered only through compareTo. I extend it to mention the helpers, and the IdInfo docs and the compareTo comment now point to getSortedIdinfo as the null-tolerant way to order rules.

The imports grow by ArrayList, Collections, Comparator and LinkedHashMap, all from java.util, and I insert them in alphabetical order between Serializable and List. Nothing existing is renamed or changes behaviour. getChannelInfo and getIdinfo still return the live map and list, so the fragment's loop and the repository's direct list access compile and behave as before.

Tests should cover several cases. getChannelBean and findIdInfo should return null for a response with no channel_info, for an unknown channel key, and for an unknown id. putIdInfo on a null list should create the list, and putting an entry with an existing id should keep its index and return the old entry. removeIdInfo should return null on a missing id. nextFreeId(1) over 1, 2, 4 should give 3. countEnabled should ignore false and null switches. getSortedIdinfo over 5, null-id, 3 should give 3, 5, null-id, while getIdinfo still returns 5, null-id, 3 and equals against an untouched copy still holds.

@@ -5,7 +5,10 @@
  * without affecting parsing, but changing an annotation string changes which key is read. In each
  * class, equals, hashCode and toString reach into nested maps, lists and entries, so two responses
  * are equal only when every nested entry matches. Rule entries are ordered only by their integer
- * id, through compareTo.
+ * id, through compareTo. The response and each channel also offer lookup and editing helpers, so
+ * callers can find a channel or a rule by id, store or remove a rule, pick a free rule id and get
+ * an id-ordered view without walking the map and list by hand or tripping over null maps, lists
+ * or ids left by Gson.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.event;
 
@@ -13,6 +16,10 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.RuleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +64,29 @@
         return channelInfo;
     }
 
+    /**
+     * Returns the entry stored under the given channel key, or null when the response carries no
+     * channel_info map or has no entry for that key.
+     */
+    public ChannelBean getChannelBean(String channelKey) {
+        if (channelInfo == null) {
+            return null;
+        }
+        return channelInfo.get(channelKey);
+    }
+
+    /**
+     * Looks up a rule entry by channel key and rule id; returns null when either the channel or a
+     * rule with that id is missing.
+     */
+    public ChannelBean.IdInfo findIdInfo(String channelKey, Integer id) {
+        ChannelBean bean = getChannelBean(channelKey);
+        if (bean == null) {
+            return null;
+        }
+        return bean.findIdInfo(id);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the three fields that equals compares, so equal responses always produce
@@ -74,6 +104,17 @@
 
     public void setChannelInfo(Map<String, ChannelBean> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Stores the entry under the given channel key, creating an insertion-ordered map first when
+     * Gson left channelInfo null. Returns the entry previously stored under that key, or null.
+     */
+    public ChannelBean putChannelBean(String channelKey, ChannelBean bean) {
+        if (channelInfo == null) {
+            channelInfo = new LinkedHashMap<>();
+        }
+        return channelInfo.put(channelKey, bean);
     }
 
     @Override
@@ -99,6 +140,25 @@
         @SerializedName("id_info")
         private List<IdInfo> idinfo;
 
+        /**
+         * Orders entries by ascending id with null ids after all numbered entries. Static, so
+         * neither Gson nor serialization sees it.
+         */
+        private static final Comparator<IdInfo> ID_ORDER = new Comparator<IdInfo>() {
+            @Override
+            public int compare(IdInfo first, IdInfo second) {
+                Integer firstId = first.getId();
+                Integer secondId = second.getId();
+                if (firstId == null) {
+                    return secondId == null ? 0 : 1;
+                }
+                if (secondId == null) {
+                    return -1;
+                }
+                return firstId.compareTo(secondId);
+            }
+        };
+
 
 
         @Override
@@ -114,8 +174,106 @@
             return idinfo;
         }
 
+        /**
+         * Returns the first rule entry whose id equals the given id, or null when the list is
+         * absent or holds no such entry. A null id matches entries whose id is null.
+         */
+        public IdInfo findIdInfo(Integer id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : idinfo.get(index);
+        }
+
+        /**
+         * Returns a new list holding the rule entries ordered by id, leaving the stored order
+         * (which equals depends on) untouched. Unlike sorting with compareTo, entries whose id is
+         * null do not throw; they are placed after all numbered entries, and null entries are
+         * left out.
+         */
+        public List<IdInfo> getSortedIdinfo() {
+            List<IdInfo> sorted = new ArrayList<>();
+            if (idinfo == null) {
+                return sorted;
+            }
+            for (IdInfo info : idinfo) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, ID_ORDER);
+            return sorted;
+        }
+
+        private int indexOfId(Integer id) {
+            if (idinfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < idinfo.size(); i++) {
+                IdInfo current = idinfo.get(i);
+                if (current != null && Objects.equals(id, current.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * Returns the smallest id not below firstId that no stored entry uses, so a new rule can
+         * be given an id that does not clash with existing ones.
+         */
+        public int nextFreeId(int firstId) {
+            int candidate = firstId;
+            while (indexOfId(candidate) >= 0) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Stores the entry, replacing the first entry with the same id in place so the list order
+         * is kept, or appending it when no entry has that id. The list is created when Gson left
+         * it null. Returns the replaced entry, or null when the entry was appended.
+         */
+        public IdInfo putIdInfo(IdInfo info) {
+            Objects.requireNonNull(info, "info");
+            if (idinfo == null) {
+                idinfo = new ArrayList<>();
+            }
+            int index = indexOfId(info.getId());
+            if (index >= 0) {
+                return idinfo.set(index, info);
+            }
+            idinfo.add(info);
+            return null;
+        }
+
+        /**
+         * Removes the first entry whose id equals the given id and returns it, or returns null
+         * when the list is absent or holds no such entry.
+         */
+        public IdInfo removeIdInfo(Integer id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : idinfo.remove(index);
+        }
+
+        /**
+         * Counts entries whose id_switch is explicitly true; entries with a false or missing
+         * id_switch are not counted.
+         */
+        public int countEnabled() {
+            int count = 0;
+            if (idinfo == null) {
+                return count;
+            }
+            for (IdInfo info : idinfo) {
+                if (info != null && Boolean.TRUE.equals(info.isIdswitch())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -123,6 +281,11 @@
             return Objects.hash(reason, idinfo);
         }
 
+        /**
+         * Replaces the stored list. putIdInfo and removeIdInfo modify whatever list is stored, so
+         * an unmodifiable or fixed-size list passed here makes them throw
+         * UnsupportedOperationException.
+         */
         public void setIdinfo(List<IdInfo> idinfo) {
             this.idinfo = idinfo;
         }
@@ -141,7 +304,8 @@
 
         /**
          * Implements the raw Comparable type, so compareTo takes Object and casts it, and passing
-         * anything other than an IdInfo throws ClassCastException.
+         * anything other than an IdInfo throws ClassCastException. ChannelBean.getSortedIdinfo
+         * orders entries by id without going through compareTo.
          */
         public static class IdInfo implements Serializable ,Comparable {
             @SerializedName("id_switch")
@@ -175,7 +339,8 @@
                 // Unboxes both ids and subtracts them, so a null id on either side throws
                 // NullPointerException; for ids 3 and 5 the result is -2, placing 3 first when
                 // sorting. Two entries with the same id compare as 0 even when their other fields
-                // differ, while equals checks every field.
+                // differ, while equals checks every field. ChannelBean.getSortedIdinfo tolerates
+                // null ids by placing them last instead.
                 return this.getId()-(((IdInfo)o).getId());
             }
 
